Toolbar separators with a border, or with very little room, are painted wrongly. The separator's own lines run one pixel into the bottom or right border, are centred on the whole component even when the insets are uneven, and are drawn back to front across the border when the insets use up all the space. On very narrow vertical separators the white line falls outside the free area. These lines should stay inside the insets, be centred there, and be left out where there is no room. Separators with even insets and enough room should keep their line positions.

The paint method first lets the basic UI paint and then draws its own lines on top: a coloured one plus a white one beside it for a vertical separator, and a single one for a horizontal separator. It reads the component's insets, but uses them only for the ends of each line. The cross position comes from half of the full width or height, and nothing checks whether the insets leave any space at all. So the code half respects a border, and small or unevenly bordered separators expose that.

The first flaw is an off-by-one. Graphics.drawLine paints its end point, and the vertical line ends at getHeight() minus insets.bottom, which is already the first row of the bottom inset. Take a horizontal separator 20 wide with left and right insets of 3. The present line runs from x 3 to x 17, while the free columns are 3 to 16, so one pixel lands on the border. With no insets the extra pixel falls just outside the component, where clipping probably hides it, which makes the mistake easy to miss.

The second flaw is the centring. A vertical separator 9 wide and 20 high, with insets of 6 on the left, 0 on the right and 2 at top and bottom, has free columns 6 to 8 and free rows 2 to 17. Today getWidth()/2 gives 4, so the coloured line sits at x 4 and the white one at x 5, both inside the left inset, and both run from row 2 to row 18. Measured from the free area, the middle is 6 plus 3/2, which is 7, with the white line at 8 and rows 2 to 17. Both lines then fit.

The third flaw shows when the insets take everything. With a height of 4 and insets of 3 at top and bottom, the vertical line goes from y 3 to y 1. drawLine does not reject that; it paints rows 1 to 3 in the reverse direction, straight over the border. The free height is minus 2 there, so the right result is no line from this class at all.

All three have one cause: the free area is never worked out as a thing in its own right. I want a Rectangle built from the insets and the component size, and every coordinate taken from it. Rectangle.isEmpty is true when width or height is zero or less, which covers insets that exactly fill the component as well as insets that exceed it. Clamping each coordinate with Math.max and Math.min would be the smaller-looking alternative, but it would still leave a one-pixel line on the border when there is no room, and the uneven centring would need separate treatment.

Separators with equal insets on opposite sides must not shift. Adding the left inset to half of the remaining width gives the same integer as half of the full width in that case, because twice the inset is removed before halving. For a width of 9 with no insets the lines stay at x 4 and 5; with insets of 1 on each side the sum is 1 plus 7/2, again 4. Only uneven insets move the lines, and that is the case being corrected. The line ends do become one pixel shorter everywhere, but without insets the pixel given up lay beyond the component's edge.

The white line needs its own check. With a free width of 2 the middle is the second column, so the white line would fall on the next one, which belongs to the inset or lies beyond the component; with a width of 1 the same happens. I considered shifting the pair left so that both fit in two columns, but that would move the coloured line in a case where it is placed correctly today. Leaving out the white line is the quieter choice. Both vertical lines share the same row limits, so one small private method can hold the right-hand check and the inclusive end in a single place.

The graphics colour needs some care. The empty check belongs before the separator colour is set, so an early return leaves the Graphics untouched and has nothing to restore. The existing restores stay as they are, both in the controlFlag branch and at the end of the method. That flag keeps its present meaning for vertical separators, since the drawing ahead of it only changes its coordinates.

One limit is worth stating: super.paint still runs first, and I am leaving it alone. Whatever the basic UI draws is outside this change, so the promise covers only the lines this class adds. The comments should say exactly that and not claim that nothing at all is painted over the border.

Tests would best use a recording Graphics and look at the drawLine calls made after the basic painting. They should pin down the uneven vertical case at x 7 and 8 with rows 2 to 17, the horizontal case from 3 to 16, and the overfull case with no calls. Free widths of 1, 2 and 3 deserve a case each, because the white line first appears at 3. Finally, a width of 9 without insets should still give 4 and 5, and the colour should be back to its previous value after every one of them.

@@ -3,7 +3,8 @@
  * installDefaults and propertyChange both lead to applySeparatorSize, which replaces only a null
  * or UIResource size and swaps width and height for vertical separators. The instance listens on
  * its own separator, so a matching property change applies the default size again. paint draws
- * over the basic painting and puts the previous graphics color back.
+ * over the basic painting, keeps the lines it adds inside the border insets, and puts the previous
+ * graphics color back.
  */
 package com.jalsalor.laf;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -83,23 +85,32 @@
 
     /**
      * Paints the separator.
+     * <p>
+     * The lines added to the basic painting are centered in the area that the border insets leave
+     * free and do not reach into the insets. If the insets leave no free area, no line is added.
      */
     public void paint(Graphics g, JComponent c) {
        super.paint(g, c);
        if(! (c instanceof JSeparator)) return;
        JSeparator separator = (JSeparator)c;
 
+       // The part of the separator inside its insets. Width or height is zero or less when the
+       // insets take up all the space, and there is nothing to draw then.
+       final Insets insets = c.getInsets();
+       final Rectangle area = new Rectangle(insets.left, insets.top,
+           c.getWidth() - insets.left - insets.right,
+           c.getHeight() - insets.top - insets.bottom);
+       if (area.isEmpty()) return;
+
        Color prevColor = g.getColor();
        g.setColor(LafColors.getSeparatorColor());
-       Insets insets = c.getInsets();
-       // Vertical separators get a line in the separator color at the middle and a white line one
-       // pixel to its right; with width 9 they fall at x 4 and 5.
+       // Vertical separators get a line in the separator color at the middle of the area and a
+       // white line one pixel to its right; with width 9 and no insets they fall at x 4 and 5.
        if (separator.getOrientation() == JSeparator.VERTICAL) {
-            final int width2 = c.getWidth()/2;
-            final int y1     = insets.top;
-            g.drawLine(width2, y1, width2, c.getHeight() - insets.bottom);
+            final int middleX = area.x + area.width/2;
+            drawColumn(g, area, middleX);
             g.setColor(CustomMetalLookAndFeel.getWhite());
-            g.drawLine(width2 + 1, y1, width2 + 1, c.getHeight() - insets.bottom);
+            drawColumn(g, area, middleX + 1);
             if (CustomMetalLookAndFeel.controlFlag == 0) {
               g.setColor(prevColor);
               return;
@@ -108,13 +119,26 @@
 
         // Horizontal separators get a single line, with no white companion line.
         if (separator.getOrientation() == JSeparator.HORIZONTAL) {
-            final int height2 = c.getHeight()/2;
-            final int x1      = insets.left;
-            g.drawLine(x1, height2, c.getWidth() - insets.right, height2);
+            final int middleY = area.y + area.height/2;
+            // drawLine paints its end point too, so x2 is the last column of the area.
+            final int x1      = area.x;
+            final int x2      = area.x + area.width - 1;
+            g.drawLine(x1, middleY, x2, middleY);
         }
         g.setColor(prevColor);       
     }
 
+
+  /**
+   * Draws a line in the current color from the top row to the bottom row of the area. A column
+   * to the right of the area is left out, which happens to the white line of a vertical separator
+   * when the area is only one or two pixels wide.
+   */
+  private static void drawColumn(Graphics g, Rectangle area, int x) {
+    if (x >= area.x + area.width) return;
+    // drawLine paints its end point too, so it has to stop at the last row of the area.
+    g.drawLine(x, area.y, x, area.y + area.height - 1);
+  }
 
   public void propertyChange(PropertyChangeEvent evt) {
     // Only the event named by the second table entry reapplies the default size.
